Live-channel search results lose their logo too easily. If a channel's logo data carries only one of its two URLs, neither is used, and the cell ends up without a picture that is actually available. The same happens when the regular channel has no usable logo but its IPTV counterpart does, because the IPTV logo is never consulted. A result should show whichever logo exists: one variant standing in for the other, and the IPTV logo standing in when the regular one offers nothing, including when it is null. Results with both URLs must look as they do today.

Each bind picks one logo string, from the regular channel info if that is non-null and otherwise from the IPTV channel info, and hands it to parseJson. That method reads "urlWhite" and then "url" with getString, and only afterwards calls the two setters. getString throws JSONException for an absent key, so one missing key discards the other URL too. The catch prints the trace and the SuperLiveInfo keeps whatever URLs it had, most likely none on a first bind.

The second gap is in the choice of source. The branch tests only whether getChannelInfo() is null, not whether its logo is any use. A record can pass that test with an empty JSON object as its logo while a good logo sits in the IPTV info, and nothing looks there. A null logo is worse: the JSONObject constructor fails on it with NullPointerException, which the catch for JSONException does not cover, so the bind itself breaks.

Take a regular logo of {"url":"a.png"}. Today the read of "urlWhite" throws, "url" is never reached, and neither setter runs. With the new lines the white URL reads as null, takes the value of the other, and both setters receive a.png. Now take a regular logo of {} beside an IPTV logo of {"urlWhite":"w.png","url":"c.png"}. Today nothing is stored. With the new lines the first parse returns false, the IPTV logo is parsed, and the record gets w.png and c.png.

I want parseJson to report whether it found a URL, because that is exactly what the caller needs to decide on the second source. The alternative is to fill each URL separately, taking a missing white logo from the IPTV info before falling back to the regular coloured one. I decide against that: it could pair two different pictures on one cell, and the existing comment already says the regular channel is preferred. So a regular logo with any URL wins outright, and the IPTV logo is used only when there is none. The stand-in could also live in the holder, but the adapter is where the JSON is understood and where both channel infos are at hand.

Missing has to mean more than an absent key. On Android, getString turns a JSON null into the text "null", which would pass for a URL, so a small reader checks isNull first and returns null for both cases. An empty string also counts as missing when choosing a stand-in. If both values are empty strings they are still stored as they are now, but the method returns false so the IPTV logo gets its turn. If both keys are absent or null, the setters are not called. One blank beside one absent key yields no URL either, and leaves both fields blank or null.

A few effects go beyond the picture. Absent keys no longer print a stack trace, since they are now an expected case; malformed JSON still does, and then counts as no logo, so the IPTV logo is tried. A null logo no longer throws, and that holds for the IPTV-only branch as well, which shares the method. When the regular channel info is null, the IPTV info is still required, so that part of the comment stays and I only extend it. SearchActivity builds the adapter from a context and its data list, and nothing about that call changes.

Tests should pin a logo with both URLs keeping each in its own field, each single-URL case filling both fields, and a JSON null being treated as absent. For the source choice, they should cover {}, null and malformed regular logos falling through to the IPTV logo, the same inputs with no IPTV info finishing without an exception, and a regular logo with one URL winning over a complete IPTV logo.

@@ -1,12 +1,14 @@
 /*
  * Binds live-channel search results to grid cells. Each bind takes the name from the TV wall data
  * and reads a channel logo string that holds JSON. It parses the two logo URLs from that JSON back
- * onto the SuperLiveInfo, then hands the name, thumbnail, both URLs and view type to a
- * SearchSuperLiveHolder.
+ * onto the SuperLiveInfo, where one URL stands in for the other if that is missing and the IPTV
+ * logo stands in for a regular logo without URLs. It then hands the name, thumbnail, both URLs and
+ * view type to a SearchSuperLiveHolder.
  */
 package com.ixraren.launcher.view.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixraren.common.data.utils.LogUtils;
 import com.ixraren.launcher.base.adaptertype.SimpleViewHolder;
@@ -33,12 +35,15 @@
 
     @Override
     public void initViews(SuperLiveInfo superLiveInfo, SimpleViewHolder holder, int ViewType) {
-        // The regular channel info is preferred; when it is null, the IPTV channel info must be
-        // present or this throws NullPointerException.
+        // The regular channel info is preferred; the IPTV logo is used when the regular logo holds
+        // no URL. When the regular channel info is null, the IPTV channel info must be present or
+        // this throws NullPointerException.
         if (superLiveInfo.getChannelInfo() != null) {
             name = superLiveInfo.getTvWallData().getSn();
             String logo = superLiveInfo.getChannelInfo().getLogo();
-            parseJson(superLiveInfo, logo);
+            if (!parseJson(superLiveInfo, logo) && superLiveInfo.getIptvChannelInfo() != null) {
+                parseJson(superLiveInfo, superLiveInfo.getIptvChannelInfo().getLogo());
+            }
         } else {
             name = superLiveInfo.getTvWallData().getSn();
             String logo = superLiveInfo.getIptvChannelInfo().getLogo();
@@ -48,17 +53,39 @@
         SearchSuperLiveHolder searchSuperLiveHolder = (SearchSuperLiveHolder) holder;
         searchSuperLiveHolder.initViews(name, superLiveInfo.getTvWallData().getThumb(), superLiveInfo.getUrlLogo(), superLiveInfo.getUrlWhiteLogo(),superLiveInfo.getViewType());
     }
-    private void parseJson(SuperLiveInfo superLiveInfo, String logo) {
 
+    /**
+     * Stores the logo URLs on the SuperLiveInfo; if only one is given, it is used for both.
+     * Returns false when the logo holds no URL at all.
+     */
+    private boolean parseJson(SuperLiveInfo superLiveInfo, String logo) {
+        if (logo == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(logo);
-            String urlWhiteLogo = jsonObject.getString("urlWhite");
-            String urlLogo = jsonObject.getString("url");
+            String urlWhiteLogo = readUrl(jsonObject, "urlWhite");
+            String urlLogo = readUrl(jsonObject, "url");
+            if (urlWhiteLogo == null && urlLogo == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(urlWhiteLogo)) {
+                urlWhiteLogo = urlLogo;
+            } else if (TextUtils.isEmpty(urlLogo)) {
+                urlLogo = urlWhiteLogo;
+            }
             superLiveInfo.setUrlWhiteLogo(urlWhiteLogo);
             superLiveInfo.setUrlLogo(urlLogo);
+            return !TextUtils.isEmpty(urlLogo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Returns null when the key is absent or holds a JSON null. */
+    private String readUrl(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
 
